A page that calls getAppIcon cannot take the request back. When a user scrolls quickly through a long app list, lookups for rows already gone still run one after another, and the rows now on screen wait behind them. The outdated results are also still written into the StateHolder.

Pages should be able to call cancelAppIcon(tag) from JavaScript to drop every undelivered icon request made with that tag and get back the number dropped. A dropped request must never reach the StateHolder. Requests nobody cancels, including later ones reusing the tag, must behave as today.

Today getAppIcon is fire and forget. It submits a Runnable to the executor, the Runnable asks the package index for the data, wraps it in a DialogText with the package name and the tag, and sends that as message 666. handleMessage then casts message.obj to DialogText and writes it into the holder whenever the holder is not null. Nothing between the call and the write remembers that a particular request exists, so there is nothing a page could point at to say it no longer cares.

That matters because of the executor. Its own comment says it is a single thread, and the listing job goes in first, so every icon lookup waits for everything queued before it. A page that asks for icons as rows appear builds a queue in scrolling order, and the rows the user ends up looking at are served last. The only thing that empties the queue today is release, which shuts the whole bridge down and is no use to a page that is still open.

The tag is the natural handle. The page already supplies it with each call and it already travels back inside the DialogText, so it is probably what the page uses to match an answer to a row. Cancelling by package name is the other candidate, but two places on a page could show the same package, and dropping both because one has scrolled away would be wrong.

I keep a list of pending requests, with one small object per getAppIcon call holding the tag and, later, the result. Membership in the list is the whole state: a request is pending until it is delivered, cancelled, or fails. I prefer that to a separate cancelled flag, because a flag and a list would have to be kept in agreement, whereas a single removal under a lock settles who wins between delivery and cancellation.

The more obvious route is to keep the Future that submit returns and cancel it. That covers a lookup that is still queued, but not one that has finished and whose message 666 is waiting on the handler; the result would still be written. Cancelling with an interrupt would also poke a lookup halfway through on the one shared thread, and I would have to check how the package index reacts to that. So a running lookup is left to finish and its answer is discarded.

A set of cancelled tags would look simpler still, but it breaks when a tag is reused. If a row scrolls off and back on, the page cancels "row2" and then asks for "row2" again; a remembered tag would swallow the second request as well. With request objects compared by identity, the cancellation takes out only what is pending at that moment, and the second call is a fresh entry that goes through normally.

Take a page that asks for "a.one" with "row1", "a.two" with "row2" and "a.three" with "row3", then wants "row2" gone while the first lookup is running. At present all three lookups run and setValue is called three times, the second time for a row nobody sees. With cancelAppIcon("row2") the call returns 1, the second Runnable finds its request missing and returns before touching the index, and setValue is called twice, for "row1" and "row3".

Now take the late case: the lookup for "row2" is done and message 666 is already queued when the page cancels. The call again returns 1. When the message is handled, taking the request off the list fails, so the holder is not written, and handled still becomes true, just as it does for a result that arrives after release. If handling gets to the request first, the cancel returns 0 and the result is written. The returned number is therefore exact: a counted request is never delivered.

Order inside getAppIcon is important. The request has to be on the list before submit is called. Otherwise the background thread could start at once, fail to find its own request, and treat it as cancelled, and an icon would go missing at random. The check at the start of the Runnable saves the index work, while the removal in handleMessage is what actually guarantees that nothing dropped is written.

Three threads can meet at this list. JavaScript calls add and cancel, the executor's thread checks, and the handler's thread takes requests off, so every access synchronizes on the list itself. The lock is held only for short scans and never during a lookup or while setValue runs. The result field needs no lock of its own, since it is set before the message is sent and read only when that message is handled.

There is one path where no message follows: getInfo throwing. At the moment such an exception ends the task and the page simply hears nothing. I keep that outcome, but the request would then sit on the list for good and be counted by a later cancel although nothing was left to drop. So I take it off and rethrow the same exception. A null answer for a package that is missing from the index is not a failure, and its DialogText is still sent.

Release clears the list along with the other state. The holder being null already stops any write, so this changes no result; it lets go of requests whose queued tasks shutdownNow has discarded, and it makes a cancel after release return 0 instead of counting work that can no longer happen. I compare tags with TextUtils.equals so that a null tag matches requests made with a null tag and does not throw.

For existing pages nothing needs to change. getAppIcon keeps its signature and still answers every request that is not cancelled, in the same order, with the same DialogText contents. What differs is internal: message 666 now carries the request and not the bare DialogText, so the cast in handleMessage has to change together with the sender. The class comment also has to mention cancelling, since it describes what happens to each icon request.

A test should hold the background thread inside one lookup, queue several more, cancel one tag, and check both the returned count and that the index is never asked for that package. It should also cancel between the sending and the handling of message 666 and expect no write. Two requests with one tag should give 2, an unknown tag 0, and cancelling followed by a fresh request with the same tag should produce exactly one write. The last case guards the choice of identity over remembered tags.

@@ -2,9 +2,10 @@
  * Gives a WebView page installed-package data through @JavascriptInterface methods. Lookups run on
  * one background thread, and results come back through a Handler. The constructor starts building
  * the full listing, which arrives as message 667 and is stored in appInfo; getAppInfo returns it
- * and gives null until then. getAppIcon queues a single package lookup, and its DialogText result,
- * message 666, is written into the StateHolder. After release() new icon requests are ignored and
- * late results are dropped.
+ * and gives null until then. getAppIcon queues a single package lookup; it reports back as message
+ * 666, and its DialogText result is written into the StateHolder. cancelAppIcon drops the requests
+ * made with a tag as long as their results have not been written. After release() new icon requests
+ * are ignored and late results are dropped.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,28 @@
     * queued after it.
     */
    private ExecutorService executor;
+   /**
+    * Icon requests that are neither delivered, cancelled nor failed. Every access holds the list's
+    * own lock, since requests come from the page's JavaScript, lookups run on the executor and
+    * results arrive on the handler's thread.
+    */
+   private final List<IconRequest> pendingIcons = new ArrayList<>();
+
+   /**
+    * One getAppIcon call, sent back as the object of message 666. Requests are compared by
+    * identity, so a later call with the same tag is a separate request.
+    */
+   private static final class IconRequest {
+      final String tag;
+      /**
+       * Set on the background thread before the message is sent.
+       */
+      DialogText result;
+
+      IconRequest(String tag) {
+         this.tag = tag;
+      }
+   }
 
    static void initialize() {
       Constants2 = 141190055;
@@ -83,6 +108,9 @@
       this.executor.shutdownNow();
       this.executor = null;
       this.dollarTries = null;
+      synchronized (this.pendingIcons) {
+         this.pendingIcons.clear();
+      }
       int exitStep = INT_MIN_VALUE + 9;
       INT_MAX_VALUE = exitStep % 128;
       int exitParity = exitStep % 2;
@@ -117,21 +145,74 @@
           } else {
              JsBridge bridge = this;
 
-             // Looks up the package off the main thread and hands the result back as message 666.
+             IconRequest request = new IconRequest(tag);
+             // Listed before the submit, so the lookup cannot start without finding its request.
+             synchronized (this.pendingIcons) {
+                this.pendingIcons.add(request);
+             }
+
+             // Looks up the package off the main thread and hands the result back as message 666,
+             // unless the request was cancelled while it was queued.
              currentExecutor.submit(new Runnable() {
                 @Override
                 public final void run() {
-                   String data = JsBridge.access$getPackageIndex$p(bridge).getInfo(packageName);
+                   if (!bridge.isPending(request)) {
+                      return;
+                   }
+                   String data;
+                   try {
+                      data = JsBridge.access$getPackageIndex$p(bridge).getInfo(packageName);
+                   } catch (RuntimeException e) {
+                      // No message follows a failed lookup, so the request is taken off here.
+                      bridge.takePending(request);
+                      throw e;
+                   }
                    // data is null when the package is not in the index, but the DialogText is
                    // still sent.
-                   DialogText icon = new DialogText(packageName, tag, data);
-                   JsBridge.access$getHandler$p(bridge).sendMessage(Message.obtain(JsBridge.access$getHandler$p(bridge), 666, icon));
+                   request.result = new DialogText(packageName, tag, data);
+                   JsBridge.access$getHandler$p(bridge).sendMessage(Message.obtain(JsBridge.access$getHandler$p(bridge), 666, request));
                 }
              });
              int exitStep = INT_MIN_VALUE + 121;
              INT_MAX_VALUE = exitStep % 128;
              int exitParity = exitStep % 2;
           }
+      }
+   }
+
+   /**
+    * Drops every pending icon request made with this tag and returns how many were dropped. Their
+    * results are never written into the StateHolder. A lookup that is already running is left to
+    * finish, and only its result is discarded.
+    */
+   @JavascriptInterface
+   public final int cancelAppIcon(String tag) {
+      int cancelled = 0;
+      synchronized (this.pendingIcons) {
+         Iterator<IconRequest> requests = this.pendingIcons.iterator();
+         while (requests.hasNext()) {
+            if (TextUtils.equals(requests.next().tag, tag)) {
+               requests.remove();
+               cancelled++;
+            }
+         }
+      }
+      return cancelled;
+   }
+
+   private boolean isPending(IconRequest request) {
+      synchronized (this.pendingIcons) {
+         return this.pendingIcons.contains(request);
+      }
+   }
+
+   /**
+    * Takes the request off the pending list. Returns false when it was no longer there, which
+    * means that it was cancelled or that the bridge was released.
+    */
+   private boolean takePending(IconRequest request) {
+      synchronized (this.pendingIcons) {
+         return this.pendingIcons.remove(request);
       }
    }
 
@@ -151,11 +232,11 @@
          INT_MAX_VALUE = resultStep % 128;
          int resultParity = resultStep % 2;
          StateHolder<DialogText> holder = this.dollarTries;
-         // The holder is null after release; the result is dropped but the message still counts as
-         // handled.
-         if (holder != null) {
-            DialogText result = (DialogText) message.obj;
-            holder.setValue(result);
+         IconRequest request = (IconRequest) message.obj;
+         // A cancelled request is no longer pending, and the holder is null after release. Either
+         // way the result is dropped but the message still counts as handled.
+         if (this.takePending(request) && holder != null) {
+            holder.setValue(request.result);
          }
 
          handled = true;
